The conductor resistance screen repeats itself in several places. The twenty material names are built from twenty separate getString calls. The length and area fields are each restored with their own copy of the same detach, fill and reattach sequence, using two identical preference lookups. The two input hints and the two result labels are also built by hand, each in its own way.

Adding a material or another input means copying more of this by hand, and the copies can drift apart. The screen should be simplified so each of these steps is written once, with no change to what the user sees or to what is saved.

Today the screen fills its public materials array in onCreate with a literal array of twenty getString calls, one per line. Some lines carry index comments such as //0, //3, //7, //15 and //18. The spinner adapter depends on the order of this array, but nothing in the code states the order except the sequence of calls. Adding a material means adding another getString call in the right slot, and nothing keeps the list of resource ids apart from the act of resolving them.

In onItemSelected, the length field and the area field go through the same four steps. The code fetches the default SharedPreferences and detaches the watcher stored in the matching field. It then calls setText with the stored value or a default, and attaches a freshly built CrcSaveWatcher, assigning it back into the field so the next selection can detach it. The length copy uses sharedPref1, "CRC_ETSave1", "100" and index 0. The area copy uses sharedPref2, "CRC_ETSave2", "25" and index 1. Apart from those four values per field, the sequences match line for line, and the explanatory comments sit on only one of them.

The two preference variables are an artefact of that copying. Both come from PreferenceManager.getDefaultSharedPreferences(this), which hands back the same cached instance for the same context. The comment above them already admits that only the keys and defaults differ. One lookup serves both fields equally well.

The hints and labels show the same pattern on a smaller scale. Each hint casts findViewById to TextInputLayout, calls setHint and concatenates a localized word with a unit suffix. Each label concatenates a localized string with " :: ". These are small, but they are the kind of line that gets copied again when a third input or result appears.

I want each behaviour written once. The resource ids of the materials become a private static final int array, MATERIAL_NAME_IDS. It keeps the same twenty entries in the same order and the same index comments, so the order is written down as data. onCreate then sizes materials from that array and fills it in a short loop with getString. The public materials field keeps its type, length and contents. The adapter still receives a String array, and the strings passed to the click listener are the same as before, position by position.

The restore sequence moves into a private static helper, restoreInput. It takes the EditText, the watcher to detach, the preferences, the key, the fallback and the watcher index. It detaches the old watcher, sets the stored text, builds and attaches the new CrcSaveWatcher, and returns it. The caller assigns the result back into lengthWatcher or areaWatcher. The helper does not write the field itself, because a Java method cannot reassign a caller's field through a parameter, and returning the watcher keeps the ownership visible at the call site. The ordering guarantees that the old comments describe move into the helper's documentation. The removal happens before setText, the attachment after it, and at most one CrcSaveWatcher stays on each field. Those comments stay true, and now they sit next to the code they describe.

I also considered collapsing the two fields into arrays of EditText, keys and defaults, and looping over them. But lengthWatcher and areaWatcher are separate fields that the class documentation refers to by role. An indexed loop would also hide which key belongs to which input. Two one-line calls read more plainly than a loop over two parallel arrays, and the watcher fields keep their names.

For hints and labels I add setInputHint(layoutId, labelId, unit) and withSeparator(labelId). The hint helper performs the same cast and concatenation. The label helper returns the localized string followed by " :: ", exactly as before. The unit texts "(in meters)" and "(in mm\u00b2)" stay at the call sites, character for character, because they differ per field and belong to the caller. The click listener builds the same label strings on its own. I leave it alone, since this change is limited to the activity, and the label text it produces stays identical.

Take an example where neither CRC_ETSave1 nor CRC_ETSave2 is stored and the user picks the fourth entry, position 3. Today materialTypes becomes getString(R.string.Gold) and the length field shows "100". The area field shows "25", and a CrcSaveWatcher with index 0 sits on the length field and one with index 1 on the area field. Both results are cleared, and the button gets a ConductorResistanceClickListener carrying that material text. After the refactor, materials[3] is still getString(MATERIAL_NAME_IDS[3]), which is R.string.Gold. restoreInput puts "100" and "25" into the fields and attaches watchers with the same indices 0 and 1. The results are cleared by the unchanged lines and the button gets the same listener.

Now suppose the user selects a second material after typing "12" into the length field, so the watcher has saved it under CRC_ETSave1. Today the old length watcher is removed, "12" is written back without being reported to any watcher, and a new watcher replaces it. The refactored path does the same thing in the same order. The old watcher is passed in as oldWatcher and removed, setText runs, and the returned watcher becomes the new lengthWatcher.

The first selection is an edge case. Both watcher fields are still null when onItemSelected first runs, so today removeTextChangedListener(null) is called on each field. The helper passes the same null through to the same method, so that behaviour is untouched. The order of the two fields is also preserved. Length is restored before area, just as before, and the single preference instance is fetched before either.

The static array can safely be initialised from R.string constants at class load, since those are plain int values and need no Context. Only the getString resolution needs the activity, and that still happens in onCreate before the adapter is built. The comment that onItemSelected relies on the first selection callback arriving after onCreate assigns the views is unaffected. None of those lines move.

A test should open the screen with empty preferences and check that the spinner offers twenty entries in the existing order, with the first being getString(R.string.Silver) and the last getString(R.string.nichrome). It should check that the two inputs show "100" and "25", and that the hints read the localized length and area words followed by their unit suffixes. It should also type into the length field, select another material, and confirm that the typed value comes back and that a later edit is still saved under CRC_ETSave1. That covers the detach and reattach cycle the helper now owns.

@@ -46,6 +46,31 @@
   * adds new ones.
   */
  private CrcSaveWatcher lengthWatcher, areaWatcher;
+ /**
+  * String resources of the selectable materials, in the order they appear in the spinner.
+  */
+ private static final int[] MATERIAL_NAME_IDS = {
+   R.string.Silver, //0
+   R.string.copper,
+   R.string.annealed_copper,
+   R.string.Gold,  //3
+   R.string.aluminum,
+   R.string.calcium,
+   R.string.tungsten,
+   R.string.zinc,   //7
+   R.string.nickel,
+   R.string.lithium,
+   R.string.iron,
+   R.string.platinum,
+   R.string.tin,
+   R.string.lead,
+   R.string.titanium,
+   R.string.manganin,       //15
+   R.string.constantan,
+   R.string.stainless_steel,
+   R.string.mercury,        //18
+   R.string.nichrome
+ };
 
  @Override
  public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -53,26 +78,16 @@
   // receives the localized name.
   String materialTypes = String.valueOf(materialSpinner.getSelectedItem());
 
-  ((TextInputLayout)findViewById(R.id.textInput1)).setHint(getString(R.string.length) + "(in meters)");
-  ((TextInputLayout)findViewById(R.id.textInput2)).setHint(getString(R.string.area) + "(in mm\u00b2)");
+  setInputHint(R.id.textInput1, R.string.length, "(in meters)");
+  setInputHint(R.id.textInput2, R.string.area, "(in mm\u00b2)");
 
-  // sharedPref1 and sharedPref2 both come from the same default preferences. Only the keys and
-  // defaults differ between the two fields.
-  SharedPreferences sharedPref1 = PreferenceManager.getDefaultSharedPreferences(this);
-  // The old watcher is removed before setText, so the restored text is not reported to it. The new
-  // watcher is added only after the text is in place. For example, when CRC_ETSave1 holds nothing,
-  // selecting a material puts "100" into the length field.
-  lengthInput.removeTextChangedListener(lengthWatcher);
-  lengthInput.setText(sharedPref1.getString("CRC_ETSave1", "100"));
-  // Each selection creates a new watcher and detaches the previous one, so at most one
-  // CrcSaveWatcher stays on each field.
-  lengthInput.addTextChangedListener(lengthWatcher = new CrcSaveWatcher(sharedPref1, 0));
-  SharedPreferences sharedPref2 = PreferenceManager.getDefaultSharedPreferences(this);
-  areaInput.removeTextChangedListener(areaWatcher);
-  areaInput.setText(sharedPref2.getString("CRC_ETSave2", "25"));
-  areaInput.addTextChangedListener(areaWatcher = new CrcSaveWatcher(sharedPref2, 1));
-  resistanceLabel.setText(getString(R.string.conductor_resistance) + " :: ");
-  conductanceLabel.setText(getString(R.string.conductor_conductance) + " :: ");
+  // Both fields are restored from the same default preferences. Only the keys and defaults differ.
+  // For example, when CRC_ETSave1 holds nothing, selecting a material puts "100" into the length field.
+  SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+  lengthWatcher = restoreInput(lengthInput, lengthWatcher, sharedPref, "CRC_ETSave1", "100", 0);
+  areaWatcher = restoreInput(areaInput, areaWatcher, sharedPref, "CRC_ETSave2", "25", 1);
+  resistanceLabel.setText(withSeparator(R.string.conductor_resistance));
+  conductanceLabel.setText(withSeparator(R.string.conductor_conductance));
   // The results are cleared so that a value calculated for the previous material is not shown
   // beside the newly chosen one.
   resistanceResult.setText("");
@@ -82,6 +97,30 @@
   // with the material chosen last.
   calculateButton.setOnClickListener(new ConductorResistanceClickListener(this, materialTypes));
 
+ }
+
+ /**
+  * Detaches the watcher previously attached to the field, fills the field from the preferences
+  * and only then attaches a new CrcSaveWatcher, so the restored text is not reported to either
+  * watcher. Each selection therefore leaves at most one CrcSaveWatcher on the field.
+  *
+  * @return the newly attached watcher, to be detached on the next selection
+  */
+ private static CrcSaveWatcher restoreInput(EditText input, CrcSaveWatcher oldWatcher, SharedPreferences prefs,
+   String key, String fallback, int index) {
+  input.removeTextChangedListener(oldWatcher);
+  input.setText(prefs.getString(key, fallback));
+  CrcSaveWatcher watcher = new CrcSaveWatcher(prefs, index);
+  input.addTextChangedListener(watcher);
+  return watcher;
+ }
+
+ private void setInputHint(int layoutId, int labelId, String unit) {
+  ((TextInputLayout)findViewById(layoutId)).setHint(getString(labelId) + unit);
+ }
+
+ private String withSeparator(int labelId) {
+  return getString(labelId) + " :: ";
  }
 
  @Override
@@ -95,28 +134,10 @@
   setContentView(R.layout.conductor_resistance_calc);
 
   //Creating array using the strings stored in strings.xml--------------
-  materials = new String[]{
-    getString(R.string.Silver), //0
-    getString(R.string.copper),
-    getString(R.string.annealed_copper),
-    getString(R.string.Gold),  //3
-    getString(R.string.aluminum),
-    getString(R.string.calcium),
-    getString(R.string.tungsten),
-    getString(R.string.zinc),   //7
-    getString(R.string.nickel),
-    getString(R.string.lithium),
-    getString(R.string.iron),
-    getString(R.string.platinum),
-    getString(R.string.tin),
-    getString(R.string.lead),
-    getString(R.string.titanium),
-    getString(R.string.manganin),       //15
-    getString(R.string.constantan),
-    getString(R.string.stainless_steel),
-    getString(R.string.mercury),        //18
-    getString(R.string.nichrome)
-  };
+  materials = new String[MATERIAL_NAME_IDS.length];
+  for (int i = 0; i < materials.length; i++) {
+   materials[i] = getString(MATERIAL_NAME_IDS[i]);
+  }
 
   //Creating local variables for others--------------------
   materialSpinner = findViewById(R.id.spinner1);
